The script tests can only compile and run a script in a fresh top-level context. That leaves a gap: nothing checks how scripts behave when they run in a context below another. Scripts run at different levels need checking: a template defined by a script above must be usable by a script below, values and return codes set below must stay out of the context above and out of sibling contexts, and the compiler must refuse bad lines the same way at any depth. The tests should be able to run a script in a context they prepare and then check both levels.

The static helper `run(String)` builds a new `Context`, compiles the script text with that context's own compiler (cast to `CompilerBase`), executes it there and stores the return code under `$code`. It always creates the context itself. So every script-driven test sees a top-level context with no parent. The only check on inheritance is at the start of `contextsAndTemplates`. It calls `put` and `get` on `top` and `below` directly, and no script runs in either context.

That misses the case where the interpreter most depends on inheritance. A template is stored as a variable by the script that defines it, and `DO` has to find it again. If a test could define `$t` in one context and call it from a child, it would pin down that lookups from a script go through the same inheritance that `get` shows. It would also show that what a script sets stays in the context it ran in.

The smallest way to get there is to let the helper take the context to run in. I will add `run(Context, String)`, which does what `run(String)` does now but in the given context and returns that context. `run(String)` becomes a one-line call with `new Context()`. Every existing call keeps its exact behaviour. A fresh context is still created, `$code` is still stored in it, and the same context comes back.

I considered building the parent and child inside a special-purpose helper that takes two scripts. That would fix one shape of test, where a parent script is followed by a child script. The shape I also need is a sibling context, or a chain built by hand. Passing the context in is more general, and it matches how `contextsAndTemplates` already builds its contexts with `new Context(top)`.

The new test `scriptsInNestedContexts` starts with a top context from `run("TEMPLATE $t\nSTRING $s '%a%'\nRETURN $s\nEND\n")`. This is the same template shape `contextsAndTemplates` uses with the Windows path, so I expect `$code` 0. A child `below = new Context(top)` then runs `DO $t a=1\nSTRING $z z\n`. The template `$t` lives only in `top`, so the call works only if lookup reaches the parent. I expect `below.get("$1")` to be "1", since `%a%` becomes 1 and `$s` is returned as `$1`. I expect `below.get("$z")` to be "z" and `$code` to be 0. In `top`, `$1` and `$z` must stay null. `contextsAndTemplates` already showed that `$b` put into `below` never reaches `top`, and this checks the same thing for values that a script sets.

For return codes, I reuse the failing script from `contextsAndTemplates`: `STRING $x\nREMOVE $x $y\n`. There it gives code 1. I run it in a sibling `other = new Context(top)` and expect `other.get("$code")` to be 1. The `$code` that `top` got from its own script must still read 0, because putting `$code` in `other` must not overwrite the parent's entry. `other.get("$z")` must be null, since `$z` was set in the sibling `below` and `other` does not inherit from it.

I also want the compiler's refusals to hold below a parent. The child gets its compiler through `getCompiler()`, probably from the parent, and a separate path might be less strict. `compilerRefusesBadLines` now runs each bad line once through `run(bad[i])`. It will also run each one through `run(new Context(new Context()), bad[i])` and keep the same check that an exception carries a non-empty message. The `fail` message gets " below" appended in the second pass, so a failure shows which context accepted the line. `fail` throws an `AssertionError`, which is not an `Exception`, so the catch block still cannot swallow it. No check is dropped: every earlier case still runs exactly as before.

One edge case is the cast to `CompilerBase`. The comment already says the context's own compiler must be one, and it now describes the given context rather than a fresh one. If a child ever got a different kind of compiler, the cast would fail with a `ClassCastException`. That is an `Exception`, so `compilerRefusesBadLines` would count it as a refusal. The positive test `scriptsInNestedContexts` would still expose it as a plain error.

The file header describes the helper as compiling "into a fresh Context with run". Once the helper can take a context, that is no longer the whole truth. I will say it can also run in a given context, and add that the tests cover templates and values crossing context levels. The Javadoc on the helper changes the same way. None of this touches `runsAScript`, `Echo`, or the `write`/`read` helpers, and nothing outside the test class uses `run`.

@@ -1,10 +1,11 @@
 /*
  * Tests the xtcl interpreter. runsAScript writes input files and a script into a temporary folder
  * and runs it through Main.run, then checks the files it leaves and the arguments the JAVA command
- * passed. The other tests compile script text into a fresh Context with run and read variables
- * back. They cover how contexts inherit values, how TEMPLATE and DO substitute %name% parameters
- * and return $1, that the first failing command stops a script with its code, and which lines the
- * compiler rejects.
+ * passed. The other tests compile script text with run, into a fresh Context or into one they
+ * build below another, and read variables back. They cover how contexts inherit values, including
+ * templates and values that scripts set at different levels, how TEMPLATE and DO substitute %name%
+ * parameters and return $1, that the first failing command stops a script with its code, and
+ * which lines the compiler rejects at any level.
  */
 package net.sf.evvovia.xtcl;
 
@@ -104,11 +105,18 @@
     }
 
     /**
-     * Compiles with the context's own compiler, which must be a CompilerBase for compile(String).
-     * It stores the return code under $code so that tests can read it.
+     * Runs the script in a fresh top context; see run(Context, String).
      */
     static Context run(String script) throws Exception {
-        Context c = new Context();
+        return run(new Context(), script);
+    }
+
+    /**
+     * Compiles with the given context's own compiler, which must be a CompilerBase for
+     * compile(String), and executes the script in that context. It stores the return code under
+     * $code so that tests can read it, and returns the same context.
+     */
+    static Context run(Context c, String script) throws Exception {
         c.put("$code", Integer.valueOf(((CompilerBase) c.getCompiler()).compile(script).execute(c)));
         return c;
     }
@@ -147,17 +155,46 @@
     }
 
     @Test
+    public void scriptsInNestedContexts() throws Exception {
+        Context top = run("TEMPLATE $t\nSTRING $s '%a%'\nRETURN $s\nEND\n");
+        assertEquals(Integer.valueOf(0), top.get("$code"));
+
+        // The template defined by the script in top is found from a script below it.
+        Context below = run(new Context(top), "DO $t a=1\nSTRING $z z\n");
+        assertEquals(Integer.valueOf(0), below.get("$code"));
+        assertEquals("1", below.get("$1"));
+        assertEquals("z", below.get("$z"));
+        // What the script sets below stays below.
+        assertNull(top.get("$1"));
+        assertNull(top.get("$z"));
+
+        // The code of a failing script is stored in the context it ran in.
+        Context other = run(new Context(top), "STRING $x\nREMOVE $x $y\n");
+        assertEquals(Integer.valueOf(1), other.get("$code"));
+        assertEquals(Integer.valueOf(0), top.get("$code"));
+        // A sibling does not see what was set below.
+        assertNull(other.get("$z"));
+    }
+
+    @Test
     public void compilerRefusesBadLines() throws Exception {
         // An unknown command, an extra argument, an unclosed quote and a TEMPLATE without END must
         // each throw.
         String[] bad = {"NOSUCH $x", "DOCUMENT $d extra", "STRING $s 'open", "TEMPLATE $t\nRETURN $t\n"};
         for (int i = 0; i < bad.length; i++) {
-            try {
-                run(bad[i]);
-                fail("compiled: " + bad[i]);
-            } catch (Exception e) {
-                // The exception must carry a message that explains the rejection.
-                assertTrue(e.getMessage(), e.getMessage().length() > 0);
+            // A context below another compiles with the same rules as a top one.
+            for (int below = 0; below < 2; below++) {
+                try {
+                    if (below == 0) {
+                        run(bad[i]);
+                    } else {
+                        run(new Context(new Context()), bad[i]);
+                    }
+                    fail("compiled: " + bad[i] + (below == 0 ? "" : " below"));
+                } catch (Exception e) {
+                    // The exception must carry a message that explains the rejection.
+                    assertTrue(e.getMessage(), e.getMessage().length() > 0);
+                }
             }
         }
     }
